A custom push message arrives as a notification that is of little use. Its title is the raw extra string, so a JSON extra puts braces and field names in front of the user, and tapping it does nothing. We want the notification to show the extra's own title, or the app's name if the JSON has none. When the extra carries a numeric type, a tap should lead where tapping an ordinary push with that extra leads. Plain-text extras should still be used as the title, and messages without such a type stay untappable.

The custom message branch in onReceive takes two strings from the bundle, the message and the extra, and hands them straight to startNotification as body and title. Nothing but the log dump looks inside the extra. That is fine when the sender puts a short phrase there, but the opened branch of the same method treats the very same key, EXTRA_EXTRA, as JSON with a type and further fields. A sender who uses one format for both kinds of push gets a notification headed by serialised data.

The second gap is in the builder chain. It sets title, text, time, priority, auto-cancel, vibration and icon, but no content intent. Auto-cancel only acts when a tap fires a content intent, so the note beside it, which says the notification disappears after a click, describes something that does not happen today. The user taps, nothing opens, and the notification stays until it is swiped away.

Take a message "Your order is on its way" with the extra {"type":"12","type_id":"88","order_no":"A7","title":"Parcel sent"}. Under the present lines the title is that whole JSON text, and a tap has no effect. Under the new lines the title is "Parcel sent", the body is unchanged, and a tap sends the opened action with the same extra string, so type 12 goes through the routing that the opened branch already applies.

The obvious alternative is to work out the target screen when the message arrives and wrap that activity intent in the notification. I decide against it. Routing lives in the setOnClick overloads, which start the activity themselves rather than return an intent, so I would have to split them or copy their table. Some types probably also depend on state at the moment of the tap, such as whether the user is logged in, and that should not be settled when the message comes in.

So the tap sends a broadcast with JPushInterface.ACTION_NOTIFICATION_OPENED and puts the untouched extra under EXTRA_EXTRA. That is all the opened branch needs: it reads that one string from the bundle, cleans it and parses it. Routing stays in one place, and a type added there later works for custom messages without further work.

How the broadcast is addressed matters. I could name the receiver class explicitly, but MessageService constructs a MessageReceiver of its own, which is probably registered at runtime, and an explicit component never reaches a receiver registered that way. Setting only the package keeps the broadcast inside the app and lets it match by action, so it should arrive much as the library's own opened broadcast does. It still has to be checked that the registration includes that action, and that the class is not registered twice, since a tap would then be handled twice.

For the title I use the field called title. The opened branch already reads a field by that name for news pushes, so I am not inventing a key the server has never heard of. If the extra is JSON but title is missing or blank, the application label is the sensible fallback: it tells the user who is speaking, which raw JSON does not. I load it from the application info, so no particular string resource has to exist.

An extra that is not JSON keeps today's meaning. With the extra "Shop news", parsing fails, the helper returns null, and the title is still "Shop news" with no tap action. An empty string also fails to parse and still gives an empty title. An absent extra needs its own check, because the cleaning step would throw on null; today such a message is posted with a null title, and it still is.

There is one trap with JSON nulls. The opened branch first rewrites unquoted null values into empty strings, since getString on Android, like optString, would otherwise give back the word null. If I parse the extra without that step, {"type":"3","title":null} is headed "null". I therefore move the rewrite into cleanNull and call it from both branches, with the regular expression kept character for character. With it, that example gets a blank title and falls back to the app's name. The comment explaining the rewrite moves along with it, because it refers to a line that is no longer above it.

Whether to attach a tap action rests on optInt("type", 0). It accepts both 12 and "12", and gives 0 for a missing, empty or non-numeric value, which are cases where the opened branch could not route anyway. For 0 the content intent is null, which is the builder's default, so the notification behaves as it does now. I do not check the number against a list of known types, as that would repeat the routing table. The cost is that a tap on a type without a screen dismisses the notification and probably opens nothing, which is acceptable.

The notification id stays 2, so a newer message still replaces the older one. I give the number a name because it now has a second job as the request code of the pending intent. With one notification at a time, one pending intent is enough, but it has to be created with FLAG_UPDATE_CURRENT. Extras do not count when the system compares pending intents, so without that flag a second message could reuse the first one's extra and open the wrong order. Stacking messages would need distinct request codes, and nothing here calls for it.

startNotification(String, String) is public, so it stays and passes a null content intent to a private three-argument version that does the work. Anyone calling it directly gets the same notification as before. The changed titles come only from the custom message branch. The opened branch keeps its result for every extra, including the exception a null extra raises there, because cleanNull calls replaceAll on its argument just as the present line does.

The remaining changes are small: an import for PendingIntent, and comments that would otherwise go stale. The class header should say that a custom message can lead back into this receiver, and the comment on mContext should mention the two new helpers that read it, since they too rely on a broadcast having set it first.

A test should post a custom message with the type 12 extra above and check the title "Parcel sent", then inspect the content intent for the opened action, the app's package and the extra string unchanged. Two messages in a row with different type_id values should leave the second one's extra in the pending intent. Beyond that I would pin the fallbacks: {"type":"3","title":null} gives the application label, "Shop news" gives itself and no content intent, and {"title":"Hello"} gives "Hello" and no content intent. Feeding the captured opened intent back into onReceive would cover the round trip.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. onReceive starts the app service, then branches on the intent action.
- * A custom message becomes a system notification. An opened notification has its extra JSON
+ * A custom message becomes a system notification. When its extra has a numeric type, a tap on it
+ * sends the opened action back here with the same extra. An opened notification has its extra JSON
  * cleaned and parsed, then routed to a screen. Routing has two paths: the string overload of
  * setOnClick takes types below 11 from fields pulled in onReceive, and the JSONObject overload
  * reads fields itself for types 11 and up. Registration, notification-received, rich-push and
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,12 +60,18 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Shared by all custom messages, both as the notification id and as the request code of the
+	 * tap intent. Only one such notification is shown at a time, so one tap intent is enough.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 2;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private MyNotification notification;
 	/**
-	 * Set at the top of every onReceive. startNotification, both setOnClick overloads and toLogin
-	 * build intents or get services from it, so they depend on a broadcast having arrived first.
+	 * Set at the top of every onReceive. startNotification, getMessageTitle, getMessageIntent, both
+	 * setOnClick overloads and toLogin build intents, get services or read the app's name from it,
+	 * so they depend on a broadcast having arrived first.
 	 */
 	private Context mContext;
 
@@ -86,9 +94,10 @@
 			//接收自定义消息类型
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("收到了自定义消息--------->:" + content);
-			// The extra string is not parsed here. It becomes the notification title as-is, so a
-			// JSON extra shows as raw JSON text, and the message becomes the body.
-			startNotification(extra, content);
+			// The message becomes the body. The extra supplies the title and, when it has a numeric
+			// type, the target of a tap.
+			JSONObject json = parseExtra(extra);
+			startNotification(getMessageTitle(extra, json), content, getMessageIntent(extra, json));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//通知
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// Bundle.getInt yields 0 when the id is absent. The id is only logged.
@@ -106,12 +115,9 @@
 			String title = "";
 			String time = "";
 			//处理字符串null的bug
-			extras = extras.replaceAll("(?<=[:,\\[])(\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
+			extras = cleanNull(extras);
 			//获取跳转的具体信息
 			JSONObject object = null;
-			// The replaceAll above rewrites unquoted null values that follow a colon, comma or
-			// bracket into empty strings and keeps the spacing. For example, {"title": null,"x":1}
-			// becomes {"title": "","x":1}, so the fields read below come back as empty strings.
 			try {
 				object = new JSONObject(extras);
 				// A missing type throws JSONException, which is caught below. Both catches only
@@ -197,19 +203,81 @@
 		return sb.toString();
 	}
 
+	//处理字符串null的bug
+	private static String cleanNull(String extras) {
+		// Rewrites unquoted null values that follow a colon, comma or bracket into empty strings
+		// and keeps the spacing. For example, {"title": null,"x":1} becomes {"title": "","x":1},
+		// so the fields read afterwards come back as empty strings.
+		return extras.replaceAll("(?<=[:,\\[])(\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
+	}
+
+	/**
+	 * 解析自定义消息的附加字段
+	 *
+	 * @param extra may be null, empty or plain text
+	 * @return the parsed object, or null when the extra is not a JSON object
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(cleanNull(extra));
+		} catch (JSONException e) {
+			// A plain-text extra is allowed for custom messages, so this is not an error.
+			return null;
+		}
+	}
+
+	//自定义消息的标题
+	private String getMessageTitle(String extra, JSONObject json) {
+		// An extra that is not JSON is itself the title.
+		if (json == null) {
+			return extra;
+		}
+		String title = json.optString("title");
+		if (title.trim().isEmpty()) {
+			// JSON without a usable title falls back to the app's name.
+			return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	//点击自定义消息后的跳转, 没有跳转时返回null
+	private PendingIntent getMessageIntent(String extra, JSONObject json) {
+		// optInt reads both 12 and "12", and yields 0 for a missing or non-numeric type.
+		if (json == null || json.optInt("type", 0) == 0) {
+			return null;
+		}
+		// The tap comes back to onReceive as an opened notification, so routing happens at tap
+		// time and in one place. Only the package is set, not the class, so that a receiver
+		// registered at runtime is reached too.
+		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		// Without FLAG_UPDATE_CURRENT a newer message would keep the extra of the older one.
+		return PendingIntent.getBroadcast(mContext, MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	//发送通知
 	public void startNotification(String title, String content) {
+		startNotification(title, content, null);
+	}
+
+	//发送通知, contentIntent为null时点击无效果
+	private void startNotification(String title, String content, PendingIntent contentIntent) {
 		//获得通知管理器
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A new builder is created on each call. It sets auto-cancel, not ongoing, default
 		// vibration, the current time and the launcher icon.
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)//点击后通知消失
-				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.ic_launcher);
+				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.ic_launcher)
+				.setContentIntent(contentIntent);
 		if (mBuilder != null) {
-			// The notification id is always 2, so each new custom message replaces the one already
-			// shown instead of stacking.
-			mNotificationManager.notify(2, mBuilder.build());
+			// The notification id is always the same, so each new custom message replaces the one
+			// already shown instead of stacking.
+			mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
 		}
 	}
 	/**
